The header colour taken from a banner picture ignores transparency. A transparent pixel reads as all zero channels, so it counts as pure black in the average. A PNG banner with transparent margins or a transparent background therefore gives a dull, greyish header instead of a light version of what the picture actually shows. A fully transparent picture gives mid grey instead of white.

Only the visible parts of a picture should decide its colour, with semi-transparent parts counting less. A picture with nothing visible should fall back to white, like one that has not loaded.

The header colour comes from `lightColor`. It walks the bitmap in steps of an eighth of its width and height and reads each sampled pixel with `getPixel`. It adds `Color.red`, `Color.green` and `Color.blue` into three long sums and counts the samples in `n`. It then returns the mean of each channel lifted half way to 255. `onResourceReady` stores the result as the `backgroundColor` of every `StyleConfig` whose title is the picture's path. That stored value is what `getVibrantLightColor` hands out, and the home fragment blends between neighbouring positions with it while the banner scrolls.

The weakness is that the alpha channel never enters the calculation. `getPixel` returns a non-premultiplied ARGB int. For a fully transparent pixel it returns zero in every channel, so the loop adds 0 to each sum and still increments `n`. Every transparent sample drags the mean towards black. A semi-transparent pixel is counted at full weight as if it were opaque. Banner artwork is often a PNG with cut-out edges or an empty background, so the colour pushed into the header can be noticeably darker and greyer than the picture looks.

An example makes the size of the error clear. Take a 16 by 16 bitmap whose left half is opaque red (255, 0, 0) and whose right half is fully transparent. Both steps are 2, so x and y each run over 0, 2, …, 14: 64 samples, 32 red and 32 transparent. Today the red sum is 8160, `n` is 64, and the mean is 127. The lifted channel is (127 + 255) / 2 = 191, green and blue come out at 127, and the header becomes (191, 127, 127), a muted pinkish grey. A picture with no opaque pixels at all gives (127, 127, 127), mid grey, although nothing in the picture is grey.

What a transparent area actually shows on screen is the header behind the banner, not black. So the right model is an alpha-weighted mean. Each sampled pixel contributes its channels multiplied by its alpha, and the divisor is the sum of the alphas instead of the sample count. Fully transparent pixels then contribute nothing. I skip them outright, which also makes the intent obvious. Half-transparent pixels count half. With that change the example above gives a weight of 32 × 255 and a red sum of 32 × 255 × 255. The mean red is 255, the lifted red is 255, green and blue are still 127, and the header is (255, 127, 127), a light red that matches the visible half of the picture.

I considered compositing every pixel over white before averaging, since the lifted colour ends up near white anyway. That would still let a large transparent margin wash out the picture's own colour, and it treats the margin as if it had a colour of its own. I also considered dropping only pixels with alpha 0 and keeping the plain count. That handles hard cut-outs but still over-weights soft anti-aliased edges. Weighting by alpha covers both cases with the same few lines, so that is the one I take.

The empty case needs its own handling. Today the only guard is `n == 0`, which cannot really happen because both loops always run at least once. Once transparent pixels are skipped, a fully transparent picture leaves the weight at zero, and dividing by it would throw. I return `Color.WHITE` in that case. That matches what `getVibrantLightColor` already reports for a picture that has not loaded, so a blank banner behaves like a missing one. The lifting step repeats the same expression three times with a changed divisor. I move it into a small private helper that takes a channel sum and the weight, so the expression stays `(mean + 255) / 2` with the same integer truncation as before.

Overflow is not a concern. A channel sum is at most 255 × 255 times the number of samples, which is 225 for the largest grid the step rule allows, and that sits far inside a long. The weight is kept as a long too, so the division stays in long arithmetic before the cast to int, as it does now. For a fully opaque picture every alpha is 255. Both the channel sums and the weight are then exactly 255 times what they are today, so the division gives the same quotient. Opaque banners, probably the common case, keep exactly the colours they get now, and nothing about `getVibrantLightColor` or the title matching changes.

The javadoc of `lightColor` says the mean of the sampled pixels is taken. It needs to say that the mean is weighted by alpha and that a picture with nothing visible gives white. The class comment should mention that transparent parts do not count towards a picture's colour, since that comment is where callers learn what ends up in the `StyleConfig` list.

A test should pin down three cases. An opaque single-colour bitmap must still give the same lifted colour as today, for example opaque blue giving (127, 127, 255). The half-red, half-transparent bitmap must give (255, 127, 127) rather than (191, 127, 127). A fully transparent bitmap must give white. A fourth case with one opaque and one half-transparent colour would confirm that the weighting is proportional rather than all-or-nothing.

@@ -21,7 +21,8 @@
 /**
  * Banner 图片加载, and the colour of each picture for the header behind the banner: when a picture
  * is loaded its light colour goes into every StyleConfig of colorList whose title is that picture's
- * path (backgroundColor).
+ * path (backgroundColor). Transparent parts of a picture do not count towards its colour, and
+ * half-transparent parts count only as much as they are visible.
  */
 public class BannerImageLoader extends ImageLoader {
 
@@ -64,23 +65,36 @@
     }
 
     /**
-     * The mean colour of a few sampled pixels, lifted half way to white.
+     * The mean colour of a few sampled pixels, each weighted by its alpha, lifted half way to white.
+     * Fully transparent pixels are left out; a picture with no visible sampled pixel gives white.
      */
     private static int lightColor(Bitmap bitmap) {
         long r = 0, g = 0, b = 0;
-        int n = 0;
+        long weight = 0;
         int stepX = Math.max(1, bitmap.getWidth() / 8);
         int stepY = Math.max(1, bitmap.getHeight() / 8);
         for (int x = 0; x < bitmap.getWidth(); x += stepX) {
             for (int y = 0; y < bitmap.getHeight(); y += stepY) {
                 int pixel = bitmap.getPixel(x, y);
-                r += Color.red(pixel);
-                g += Color.green(pixel);
-                b += Color.blue(pixel);
-                n++;
+                int alpha = Color.alpha(pixel);
+                if (alpha == 0) {
+                    // a transparent pixel shows the header behind it, not black
+                    continue;
+                }
+                r += (long) Color.red(pixel) * alpha;
+                g += (long) Color.green(pixel) * alpha;
+                b += (long) Color.blue(pixel) * alpha;
+                weight += alpha;
             }
         }
-        if (n == 0) return Color.WHITE;
-        return Color.rgb((int) (r / n + 255) / 2, (int) (g / n + 255) / 2, (int) (b / n + 255) / 2);
+        if (weight == 0) return Color.WHITE;
+        return Color.rgb(lift(r, weight), lift(g, weight), lift(b, weight));
+    }
+
+    /**
+     * The alpha-weighted mean of one channel, lifted half way to white.
+     */
+    private static int lift(long sum, long weight) {
+        return (int) (sum / weight + 255) / 2;
     }
 }
